The search screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The typed keyword vanishes from the field, the results area falls back to its initial state and the search dialog pops up again as if nothing had been searched. If the dialog was open at that moment, a second copy can appear on top of the restored one. After recreation the screen should come back showing the last keyword and its result tabs, without reopening the dialog by itself.

Today onCreate always starts from scratch. It reads the "fromMain", "hintString" and "mType" extras, builds a fresh SearchFragment with newInstance, wires its listener, calls setFirstvisit(true) and posts a runnable that shows the dialog 200 ms later if isFirstvisit() still holds. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing of the search survives a configuration change, because the keyword, the adapter and the visibility of the result container all live only in fields that a new instance starts empty.

The cause is that the only route to showing results is the body of OnSearchClick. That body disables swipe-back, saves history, writes the keyword into the field, and then either creates the SearchFragmentAdapter and makes the container visible or pushes the keyword into the cached page fragments. No other path can rebuild that state. After a rotation the user lands on the screen as it is before any search, with the dialog opening on its own.

There is a second problem. SearchFragment is shown with show(getSupportFragmentManager(), "SearchFragment"), so it is probably a DialogFragment. If it is open during recreation, the fragment manager brings it back on its own. onCreate then builds a second instance and posts an automatic show of it, so the screen can end up with two dialogs. The restored one probably has lost its click listener, because listeners are not part of saved fragment state. Submitting from it would then do nothing.

A third, quieter gap is in the adapter. FragmentPagerAdapter looks up each page by its tag in the fragment manager before it calls getItem. Pages restored after recreation therefore never pass through getItem and never land in the fragments array. A later search would not update them, because the loop in the listener only touches non-null entries of that array.

I want a single method that turns a keyword into visible results. The listener then becomes saveHistory followed by that method, and the restore path calls the same method without writing history a second time. Duplicating the adapter setup in onCreate would let the two copies drift apart, so I pull the existing body out into showResults, keeping its order: swipe-back off, field text, keyword field, then create or update the adapter, then the indicator call when not fromMain.

The keyword is the only state that needs saving. The adapter, the container visibility and the pager pages can all be derived from it. onSaveInstanceState puts it into the bundle under a constant key, and onCreate reads it back when the bundle is not null. I considered also saving a flag for whether the adapter existed, but keyword being non-null already means exactly that, since both are set on the first submission. getCount and the titles come from pageOffset, which is rebuilt from the intent, and the intent survives recreation. The pager's current page is probably restored by ViewPager's own view state once an adapter is attached, so I do not track it.

On restore, the field text has to be set before the dialog is created. newInstance is seeded with searchView.getText(), so a freshly built dialog then opens with the old keyword in it. For the dialog itself, I first ask the fragment manager for a fragment under the tag. If one is there and it is a SearchFragment, I reuse it and attach the listener to it. Otherwise I create one as today. To keep the tag from being spelled three times, I move it into a constant with the same value "SearchFragment", so nothing about how the dialog is registered changes.

The automatic open should only happen on a genuine first visit. That means no keyword has been restored and no dialog is coming back on its own. I pass that condition to setFirstvisit instead of true. The runnable also checks isAdded() before showing, which guards against the dialog having been added in the 200 ms window. The tap handler on the field stays as it is, clearing the flag and showing the dialog. The existing comment about that still holds.

For the adapter, I override instantiateItem. It calls super, and if the returned object is a BaseAllSearchFragment that is not already the cached entry for that position, it stores it and hands it the current keyword. Pages created through getItem are already cached by getItem, so the identity check skips them. I do not want to call setmKeyWord again every time a page is reattached after scrolling, because that would probably trigger a reload. Only fragments the manager restored take the new branch. This needs an import of ViewGroup. I name the parameter group so it does not shadow the activity's container field inside the inner class.

The restore call to showResults has to run after viewPager and tl_index are looked up, because it calls setAdapter and setupWithViewPager. So it goes at the end of onCreate, just before the first-visit flag is set. The listener runs later than all of this and reads the same fields, so moving its body into a method does not change when anything executes.

As an example, take fromMain true and a user who searched "java" and then rotated. Today the new instance has keyword null and fragmentAdapter null, and the result container is left in whatever state the layout gives it before a search. The field shows only the hint, and about 200 ms later the dialog opens again, possibly next to the one the fragment manager restored. With the new code the bundle yields "java". The field shows "java", showResults makes the container visible and attaches an adapter with 5 + 0 = 5 pages, and the first-visit flag is false, so no dialog opens. The restored page fragments are picked up through instantiateItem with keyword "java".

A second example is fromMain false with no search yet and the dialog open during rotation. Today a fresh dialog is built and shown automatically next to the restored one. Now the restored dialog is found by tag and gets the listener. setFirstvisit receives false because restoredDialog is not null, so only the one dialog is on screen and submitting from it works. With no restored dialog and no keyword, for example on a normal launch, the behaviour is as before: flag true and the dialog opens after 200 ms.

Some edge cases need care. Restoring page fragments depends on BaseAllSearchFragment being instantiable by the fragment manager, which probably requires a no-argument constructor. That still has to be checked, because only the one-argument constructor is used here. setSwipeBackEnable(false) now also runs on restore, which matches the state the user had before rotation. History is written only from the listener, so recreation never records a duplicate entry. The class comment claims the dialog always opens shortly after creation and has to be corrected, and the comment about getItem moves with the code and gains a mention of restored pages.

A test should rotate after a search and assert that the field text, the container visibility and the tab count survive, and that no dialog is shown. It should rotate with the dialog open and assert that exactly one SearchFragment is in the fragment manager and that submitting from it reaches the results. A cold start should still open the dialog once. A second search after rotation should update every restored page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a search dialog and, after the first search, a tabbed pager of result pages. The dialog
- * opens by itself shortly after creation and again whenever the search field is tapped. Each
- * submitted keyword is saved to history for the current search type and shown in the field. The
- * first submission creates the pager adapter and reveals the result container, and later
- * submissions push the new keyword into each page fragment already created. The "fromMain" extra
- * decides whether all five result kinds are shown or only the last two.
+ * opens by itself shortly after creation when nothing has been searched yet, and again whenever
+ * the search field is tapped. Each submitted keyword is saved to history for the current search
+ * type and shown in the field. The first submission creates the pager adapter and reveals the
+ * result container, and later submissions push the new keyword into each page fragment already
+ * created. The last keyword is kept across recreation of the activity, which then shows its
+ * results again instead of reopening the dialog, and a dialog that was open is reused. The
+ * "fromMain" extra decides whether all five result kinds are shown or only the last two.
  */
 package talroNix.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +50,9 @@
             pageOffset=-3;
         }
         searchType=getIntent().getIntExtra("mType",0);
+        if (savedInstanceState!=null){
+            keyword=savedInstanceState.getString(KEY_KEYWORD);
+        }
        container= (LinearLayout) findViewById(R.id.ll_main);
         findViewById(R.id.et_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,40 +61,30 @@
                // auto-open below from showing it a second time when the field is tapped within 200
                // ms.
                searchDialog.setFirstvisit(false);
-                searchDialog.show(getSupportFragmentManager(),"SearchFragment");
+                searchDialog.show(getSupportFragmentManager(),DIALOG_TAG);
             }
         });
 
 
         searchView= (TextView) findViewById(R.id.et_search);
         searchView.setHint(hintText);
-        searchDialog =SearchFragment.newInstance(searchView.getText().toString(),hintText,searchType);
+        if (keyword!=null){
+            searchView.setText(keyword);
+        }
+        // A dialog left open when the activity was recreated comes back through the fragment
+        // manager without its listener, so it is picked up again instead of building a second one.
+        Fragment restoredDialog=getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof SearchFragment){
+            searchDialog=(SearchFragment) restoredDialog;
+        }else {
+            searchDialog =SearchFragment.newInstance(searchView.getText().toString(),hintText,searchType);
+        }
 
         searchDialog.setOnSearchClickListener(new IOnSearchClickListener() {
             @Override
             public void OnSearchClick(String keywords) {
-                MainSearchActvity.this.setSwipeBackEnable(false);
                 GetSqlInfo.saveHistory(searchType,keywords);
-                searchView.setText(keywords);
-                keyword=keywords;
-                // Fragments not yet created receive the keyword later from getItem, which reads
-                // this field. Null entries in the array are pages the pager has not yet asked for.
-                if (fragmentAdapter==null){
-                    container.setVisibility(View.VISIBLE);
-                    fragmentAdapter=new SearchFragmentAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(fragmentAdapter);
-                    tl_index.setupWithViewPager(viewPager);
-                }else {
-                    for (BaseAllSearchFragment f:fragmentAdapter.fragments){
-                        if (f!=null){
-                            f.setmKeyWord(keywords);
-                        }
-                    }
-                }
-
-                if (!fromMain){
-                    MainSearchActvity.this.setIndicator(tl_index,50,50);
-                }
+                showResults(keywords);
             }
         });
          viewPager= (ViewPager) findViewById(R.id.vp_main);
@@ -96,16 +92,59 @@
         tl_index.setTabMode(TabLayout.MODE_FIXED);
         tl_index.setTabTextColors(Color.parseColor("#808080"),Color.RED);
         tl_index.setSelectedTabIndicatorColor(Color.RED);
-        searchDialog.setFirstvisit(true);
+        // After recreation the earlier results are shown again and the dialog is not reopened by
+        // itself; a dialog that was open comes back on its own through the fragment manager.
+        if (keyword!=null){
+            showResults(keyword);
+        }
+        searchDialog.setFirstvisit(keyword==null&&restoredDialog==null);
         tl_index.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (searchDialog.isFirstvisit()){
-                    searchDialog.show(getSupportFragmentManager(),"SearchFragment");
+                if (searchDialog.isFirstvisit()&&!searchDialog.isAdded()){
+                    searchDialog.show(getSupportFragmentManager(),DIALOG_TAG);
                 }
             }
         },200);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD,keyword);
+    }
+
+    /**
+     * Shows the results for a keyword, either after a submission from the dialog or when the
+     * activity is recreated with a keyword from an earlier search.
+     */
+    void showResults(String keywords){
+        MainSearchActvity.this.setSwipeBackEnable(false);
+        searchView.setText(keywords);
+        keyword=keywords;
+        // Fragments not yet created receive the keyword later from getItem, which reads this
+        // field, and fragments restored by the fragment manager receive it in instantiateItem.
+        // Null entries in the array are pages the pager has not yet asked for.
+        if (fragmentAdapter==null){
+            container.setVisibility(View.VISIBLE);
+            fragmentAdapter=new SearchFragmentAdapter(getSupportFragmentManager());
+            viewPager.setAdapter(fragmentAdapter);
+            tl_index.setupWithViewPager(viewPager);
+        }else {
+            for (BaseAllSearchFragment f:fragmentAdapter.fragments){
+                if (f!=null){
+                    f.setmKeyWord(keywords);
+                }
+            }
+        }
+
+        if (!fromMain){
+            MainSearchActvity.this.setIndicator(tl_index,50,50);
+        }
+    }
+
+    static final String KEY_KEYWORD="keyword";
+    static final String DIALOG_TAG="SearchFragment";
 
     int pageOffset;
     String keyword;
@@ -122,8 +161,8 @@
 
     public class SearchFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Caches each page fragment by pager position so the activity can update their keywords;
-         * five slots cover the largest page count.
+         * Caches each page fragment by pager position so the activity can update their keywords,
+         * including pages the fragment manager restores; five slots cover the largest page count.
          */
         BaseAllSearchFragment[] fragments=new BaseAllSearchFragment[5];
         public SearchFragmentAdapter(FragmentManager fm) {
@@ -174,6 +213,18 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup group, int position) {
+            // Pages restored by the fragment manager after recreation come back here without
+            // passing through getItem, so they are cached and given the current keyword too.
+            Object item = super.instantiateItem(group, position);
+            if (item instanceof BaseAllSearchFragment && fragments[position] != item) {
+                fragments[position] = (BaseAllSearchFragment) item;
+                fragments[position].setmKeyWord(keyword);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 5 + pageOffset;
         }
